The download page keeps living after its screen has gone. When the fragment's view is destroyed, the web page is never shut down, so its script can still run, hold memory and ask for a download link. The user may then be thrown into a browser, or see the "打开浏览器失败" message, from a page they have already left. The page should end with its view, and a late request from it should do nothing. It should also go quiet while the fragment is paused. Requests from a page still on screen must work as today.

The teardown in onDestroyView is the starting point. It calls the superclass and then ButterKnife.unbind(this), which clears the mWebview field. Clearing a field is not the same as ending a page. A WebView that has loaded something owns a renderer side, timers and a script context, and the platform expects destroy() to be called on it. Nothing in that method does so, and after the unbind the fragment has no reference left with which to do it.

The second half of the problem is the control object. Contact is an inner class, so the WebView that holds it also holds the fragment. As long as the page is alive, its script can call downloadBlueWallet, and that method goes straight to startActivity without asking whether the page still belongs to anything on screen. So the leak is not only a matter of memory. It has an effect the user can see.

Take a page that schedules control.downloadBlueWallet with a well-formed web link a few seconds ahead, and a user who moves on before it fires. If the fragment sits on the back stack, its view is destroyed but it is still attached to its activity. Under the present lines startActivity succeeds and a browser opens over whatever the user is now doing. If the fragment has been detached altogether, startActivity throws, the catch block takes over, and a toast is attempted about a browser the user never asked for.

There is also a threading side to this. The platform calls methods of a JavaScript interface on a background thread belonging to the WebView, not on the main thread. onDestroyView runs on the main thread. Any check made directly inside downloadBlueWallet would therefore race with the teardown: the view could be destroyed between the check and the launch. To make the decision reliable, I want both the check and the launch on the main thread, where they cannot interleave with onDestroyView.

So the bridge method only posts to a main-thread Handler, and the work of opening the link moves into a private method of Contact that runs from there. I prefer a Handler built on the main looper to mWebview.post, because reading mWebview from the bridge thread is the very race I am trying to avoid, and the field may already be cleared. I also prefer it to going through _mActivity, since a late call is exactly the case in which I do not want to depend on the activity.

For the check itself, testing mWebview for null is not quite enough. A fragment coming back from the back stack gets a new view and a new WebView, so a request queued by the old page could find a non-null field and pass. Instead, each Contact remembers the WebView it was registered on, and the posted work goes ahead only if that is the same object as the current mWebview. After an unbind the field is null and the comparison fails; after a new view has been bound it is a different object and the comparison fails too. One condition covers both cases.

In onDestroyView the order matters. The page has to be dealt with while mWebview is still bound, so this comes first, ahead of the superclass call and the unbind. I stop any load in progress, take the WebView out of its parent, and then destroy it, because the platform documentation asks for a WebView to be out of the view system before destroy(). The parent is checked with instanceof, which also copes with there being no parent at all. I considered calling removeJavascriptInterface as well, but its effect only reaches script after a reload, so it adds nothing in front of destroy().

Destroying the WebView does not make the identity check redundant. A bridge call may already be executing when onDestroyView begins, or its work may already sit in the main queue. Neither is undone by destroy(). The check is what turns those stragglers into nothing, while destroy() prevents the page from producing new ones.

Pausing belongs to the same idea. This page's purpose is to send the user to another app, so it regularly ends up behind one. Forwarding the fragment's onPause and onResume to the WebView lets the platform suspend what it safely can, such as animations. It does not stop JavaScript, and I do not want pauseTimers() for that, because it acts on every WebView in the process and could freeze unrelated screens. A fragment that is merely hidden behind another probably stays resumed, and this leaves that case alone.

With the page still on screen, the results stay the same. For downUrl "abc", which has no scheme, Uri.parse accepts the string, startActivity finds no handler and throws, and the toast "打开浏览器失败" appears, both now and afterwards. For a null downUrl, Uri.parse throws inside the same try block and leads to the same toast. Once the view is gone, those two inputs currently still end in the catch block; afterwards they return at the comparison, with neither a browser nor a toast.

Two smaller differences are worth knowing. The script call now returns before the link is opened rather than after, but the method is void and reports failure only through the toast, so script has nothing to read from it. And since the WebView leaves its parent during onDestroyView, any exit animation that runs after that point shows the area without the page. I accept that in exchange for destroying it in the documented order.

Tests should pin down the boundary between live and gone. A call made while the view exists should start one ACTION_VIEW intent carrying the given link, once the main looper has run. A call posted before onDestroyView but executed after it should start nothing and show nothing, and the same should hold when a second view has been created in between. Destroying the view before lazy initialisation has loaded anything should also pass cleanly, because stopLoading() and destroy() are valid on a WebView that has never loaded a page.

@@ -3,7 +3,9 @@
  * layout is inflated and bound in onCreateView. On lazy initialisation the URL is set first, and
  * then the WebView is configured and told to load it. Script on the page can call
  * downloadBlueWallet on the object registered as control, which opens the given link with an
- * ACTION_VIEW intent. Views are unbound when the fragment's view is destroyed.
+ * ACTION_VIEW intent from the main thread, as long as that page is still the one being shown. The
+ * WebView is paused and resumed together with the fragment. When the fragment's view is destroyed,
+ * the WebView is destroyed with it and the views are unbound.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
     private String mWebUrl;
     @Bind(R.id.webview)
     WebView mWebview;
+    // Carries requests from page script, which arrive on a WebView background thread, over to the
+    // main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static LanbeiWebFragment newInstance() {
@@ -121,7 +128,7 @@
         mWebview.setWebChromeClient(webChromeClient);
         VdsAgent.setWebChromeClient(mWebview, webChromeClient);
         // 供页面 JS 调用的 "control" 接口
-        Contact contact = new Contact();
+        Contact contact = new Contact(mWebview);
         // Page script reaches the Contact methods as window.control, for example
         // control.downloadBlueWallet(url).
         mWebview.addJavascriptInterface(contact,"control");
@@ -142,8 +149,30 @@
      * Only methods annotated with JavascriptInterface are exposed to page script.
      */
     final private class Contact {
+        // The WebView this object is registered on, used to recognise requests from an old page.
+        private final WebView mPage;
+
+        Contact(WebView page) {
+            mPage = page;
+        }
+
         @JavascriptInterface
-        public void downloadBlueWallet(String downUrl){
+        public void downloadBlueWallet(final String downUrl){
+            // Called on a background thread, while the view is created and destroyed on the main
+            // thread, so the decision has to be made there.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // mWebview is null once the view is destroyed and another object once a new
+                    // view is bound; in both cases the asking page is gone.
+                    if (mPage == mWebview) {
+                        openDownloadLink(downUrl);
+                    }
+                }
+            });
+        }
+
+        private void openDownloadLink(String downUrl) {
             try {
                 // Parses the link passed from the page and hands it to whatever app handles
                 // ACTION_VIEW for it.
@@ -165,7 +194,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers() would stop every WebView in the process.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page must be ended while mWebview is still bound, otherwise its script outlives
+        // this view. A WebView has to leave its parent before it is destroyed.
+        mWebview.stopLoading();
+        if (mWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        }
+        mWebview.destroy();
         super.onDestroyView();
         // Unbinding clears mWebview through the generated binder once the view hierarchy is gone.
         ButterKnife.unbind(this);
